Kafka header values are always decoded as text with the platform default charset before they are written into the KAFKA-HEADERS step. Many producers put binary data into headers, such as serialized ids, flags or checksums. Those values come out as control characters and replacement glyphs that nobody can read, and they can break the line-per-header layout of the step. I want an opt-in setting that keeps such binary values readable as hex, bounded in size, while text headers stay exactly as they are today. With the setting off, behaviour must not change.

Today recvKafkaHeader walks the record headers with headers.forEach and fills a HashMap of strings. A null value becomes "null". A value of more than 1024 bytes is decoded from its first 1024 bytes, and anything shorter is decoded whole, both with new String and the default charset. If that throws, the value becomes "byte[len]". The map then feeds two things: the KAFKA-HEADERS message step, where each key is written as key=value limited to 1024 characters, and the multi-transaction lookups of the POID, caller and spec keys.

The weak spot is the decoding. There is no check on whether the bytes are text at all. A header holding, say, the three bytes 0x00 0x01 0xab ends up in the step as two control characters followed by whatever the default charset makes of 0xab. A value with a 0x0a byte inside it even breaks the one-line-per-header shape, because the step joins entries with "\n". Nothing in the step tells the reader that the value was binary, or how long it really was.

The option is read with conf.getBoolean, the same way trace_kafka_header_enabled is read. I call it trace_kafka_header_binary_hex_enabled and default it to false, so existing setups see the same step text and the same map values. I read it once, as a final local, next to the existing flag so the lambda can capture it. I do not add it to the early-return condition. It only changes how values are rendered, not whether headers are parsed at all.

To decide what is binary, I check the bytes that would be kept for decoding, which is the first 1024 or fewer. A byte below 0x20 other than tab, line feed and carriage return counts as binary, and so does 0x7f. Bytes of 0x80 and above are allowed, because UTF-8 text in headers is common and those bytes are no sign of binary data by themselves. Line feed and carriage return stay allowed on purpose. They appear in genuine text, and counting them as binary would turn multi-line text headers into hex. That would be a larger change in output than the task asks for.

A binary value is stored as "0x" followed by lowercase hex of at most HEX_MAX_BYTES bytes, which I set to 256. When the value is longer, "...(n bytes)" follows with the full length. 256 bytes give 512 hex digits. With the prefix and the length suffix that stays well under the 1024-character limit that StringUtil.limiting applies when the step is built, so the length note is never cut off. If I reused the 1024-byte decode limit for hex, the string would reach 2048 digits, and limiting would cut it in the middle without saying how long the value was.

Two examples. The three-byte value 0x00 0x01 0xab gives the garbled string described above today. With the option on it gives "0x0001ab". A 300-byte value of zeros today becomes 300 NUL characters. With the option on it becomes "0x" plus 512 zeros plus "...(300 bytes)". A plain text header such as order-42 passes the check and is decoded exactly as before, with or without the option.

I rule out a couple of alternatives. Hex-encoding every value when the option is on would make ordinary text headers unreadable, which defeats the point. Decoding with an explicit charset, such as UTF-8, and hoping for the best would still show control bytes. It would also change the text of every existing header for anyone whose default charset differs, and that is a change nobody asked for. Keeping the detection and rendering in two small static helpers, isText and toHex, keeps the lambda short. They sit next to createId, which is already a package-private static helper, so tests in the same package can call them directly.

Edge cases. An empty array passes isText, because there are no bytes to reject, so it still becomes the empty string through new String, as today. Null values still take the "null" branch before any check. The catch block stays as it is. toHex only indexes within the array length, so in practice it adds no new way to fail, and the existing fallback still covers value() throwing. The ignore-key masking in the step works on keys, so a masked binary header still shows "#" and its hex never appears.

The map is also read by the mtrace branch, so I consider what the option means there. The ids that sendKafkaHeader writes come from String.getBytes on transferPOID, transferSPEC_URL1 and transferMTID_CALLERTX. They are probably plain text and so pass the check unchanged. Only a header under one of those keys that really holds control bytes would reach setCallerPOID or the other setters as hex instead of as garbled text. Neither form is a usable id, so this costs nothing. A short comment at the lookup records this so the interaction is not a surprise later.

Comments that the change would make false have to be mended. The file-level comment gets a sentence about the option. The comment above the forEach describes the decoding rule, so it gets the hex case and the 256-byte bound, and it names the constant so the two stay tied together. The callers do not change. ConsumerInterceptors still calls recvKafkaHeader with the same arguments, and nothing about sendKafkaHeader or KAFKA_GROUP_ID is touched.

A test should pin down several cases. With the option off, a binary value is stored exactly as new String(b) produces it. With it on, {0x00, 0x01, 0xab} becomes "0x0001ab". A text value with a tab, a line feed and a byte above 0x7f still decodes as text. A 300-byte binary value ends with "...(300 bytes)" after exactly 512 hex digits. An empty value is still the empty string. isText and toHex can also be tested on their own, including a lone 0x7f and a lone 0x1f, both of which must count as binary.

The hex digits come from a small static char array rather than Integer.toHexString or String.format per byte. That avoids a string per byte, keeps the output lowercase and fixed at two digits without any padding logic, and stays within the standard library.

@@ -5,7 +5,8 @@
  * caller ids from configured header keys into the context and assigns its mtid once via createId.
  * sendKafkaHeader adds the POID, spec and caller keys from the thread's current context.
  * KAFKA_GROUP_ID is a per-thread slot that the consumer weaving reads when group id tracing is
- * enabled.
+ * enabled. With trace_kafka_header_binary_hex_enabled, header values that are not plain text are
+ * kept as bounded hex instead of being decoded into unreadable characters.
  */
 package valvadex.kafka.client2_4;
 
@@ -31,12 +32,19 @@
 
 	public static final ThreadLocal<String> KAFKA_GROUP_ID = new ThreadLocal<String>();
 
+	// At most this many bytes of a binary header value are written out as hex.
+	private static final int HEX_MAX_BYTES = 256;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static void recvKafkaHeader(TraceContext ctx, String topic, Headers headers) {
 		if (ctx == null)
 			return;
 
 		Configure conf = Configure.getInstance();
 		boolean trace_kafka_header_enabled = conf.getBoolean("trace_kafka_header_enabled", false);
+		// When on, header values holding control bytes are kept as hex instead of being decoded
+		// into unreadable text.
+		final boolean binary_hex = conf.getBoolean("trace_kafka_header_binary_hex_enabled", false);
 
 		// Headers are parsed only when at least one of the two uses of the map below is enabled.
 		if (!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled)
@@ -46,7 +54,9 @@
 		if (headers != null) {
 			// A later header with an already seen key overwrites the earlier value; null values
 			// become the text "null", and values over 1024 bytes keep only their first 1024 bytes,
-			// decoded with the platform default charset.
+			// decoded with the platform default charset. With binary_hex on, a value whose kept
+			// bytes contain control characters is stored instead as "0x" and the hex of at most
+			// HEX_MAX_BYTES bytes, followed by the full byte length when it is cut.
 			headers.forEach((h) -> {
 				int len = 0;
 				try {
@@ -56,7 +66,10 @@
 						return;
 					}
 					len = b.length;
-					if (len > 1024) {
+					int keep = len > 1024 ? 1024 : len;
+					if (binary_hex && !isText(b, keep)) {
+						mapHeader.put(h.key(), toHex(b, len));
+					} else if (len > 1024) {
 						mapHeader.put(h.key(), new String(b, 0, 1024));
 					} else {
 						mapHeader.put(h.key(), new String(b));
@@ -94,6 +107,8 @@
 		}
 
 		if (ConfMTrace.mtrace_enabled) {
+			// Ids written by sendKafkaHeader are plain text and pass through unchanged; only a
+			// binary value under one of these keys would arrive here as hex.
 			String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
 			if (poid != null) {
 				ctx.setCallerPOID(poid);
@@ -141,6 +156,40 @@
 	}
 
 	/**
+	 * Tells whether the first len bytes look like text: no control bytes other than tab, line
+	 * feed and carriage return, and no DEL. Bytes of 0x80 and above are allowed so that UTF-8
+	 * text still counts as text.
+	 */
+	static boolean isText(byte[] b, int len) {
+		for (int i = 0; i < len; i++) {
+			int c = b[i] & 0xff;
+			if (c == 0x7f)
+				return false;
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renders at most HEX_MAX_BYTES bytes as "0x" and lowercase hex digits; when the value is
+	 * longer, the full length is appended as "...(n bytes)".
+	 */
+	static String toHex(byte[] b, int len) {
+		int n = len > HEX_MAX_BYTES ? HEX_MAX_BYTES : len;
+		StringBuilder sb = new StringBuilder(2 + n * 2 + 24);
+		sb.append("0x");
+		for (int i = 0; i < n; i++) {
+			int c = b[i] & 0xff;
+			sb.append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+		}
+		if (len > n) {
+			sb.append("...(").append(len).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * inject trace context into the kafka headers for multi-transaction tracing
 	 * 
 	 * @param headers the outgoing record headers
